On Android O and newer, the notification-permission check only reads the app-wide switch. A user who turns off just the channel this helper posts on still gets true, so callers go on to post a notification that never appears. The check should report false in that case.

Today `checkNotifySetting` returns `NotificationManagerCompat.areNotificationsEnabled()` and nothing else. That switch only covers the whole app. From Android O on, notifications are delivered per channel, and `show` always posts on the channel registered under `CHANNEL_ID`. The user can block that channel in system settings while leaving the app-level switch on. The main activity probably gates `show` on this check, and in that state the check says yes even though the posted notification is silently dropped. So the check answers a broader question than the one its callers are asking.

I keep the app-level test as the first gate and return false early when it is off. After that, on O and newer, I look up the channel by `CHANNEL_ID` through the same `NotificationManager` that `show` already uses, and treat `IMPORTANCE_NONE` as blocked. I considered `NotificationManagerCompat`'s own channel lookup, but the file already reaches the framework `NotificationManager` and `NotificationChannel` directly. Using those avoids depending on a particular androidx core version. The SDK guard has the same form as the three checks in `show`, so the channel APIs are only touched where they exist.

One edge case needs care. Until `show` has run once, the channel does not exist and `getNotificationChannel` returns null. A missing channel is not a refusal, because `show` creates it with `IMPORTANCE_DEFAULT`. So null has to count as allowed, or a first launch would never post anything. Below O the result is exactly what it was. Two comments become too narrow: the header's description of what the check reports, and the inline note that it returns only the app-level switch. Both need updating. A test should cover three cases: app enabled with the channel at `IMPORTANCE_NONE`, app enabled with no channel yet, and app disabled.

Example: on O+, the app switch is on and the user has set `channel_id` to none. Now the check returns true and the notification vanishes. With the new code it returns false. On a fresh install with the switch on, both versions return true.

@@ -1,6 +1,7 @@
 /*
  * Posts an ongoing notification whose custom layout holds four buttons, each opening a cleanup or
- * file screen, and reports whether the app may post notifications. show builds the Android O
+ * file screen, and reports whether the app may post notifications, counting on Android O a
+ * channel the user has switched off as a refusal. show builds the Android O
  * channel, the click intents and the notification in that order, then registers the channel and
  * posts under id 1. The same SDK check appears three times and must stay in agreement so that the
  * channel handed to createNotificationChannel is never null.
@@ -131,7 +132,19 @@
      */
     public static boolean checkNotifySetting(Context context){
         NotificationManagerCompat notification= NotificationManagerCompat.from(context);
-       // Returns the app-level switch the user controls for this app's notifications.
-       return notification.areNotificationsEnabled();
+       // The app-level switch the user controls for this app's notifications comes first.
+       if (!notification.areNotificationsEnabled()) {
+           return false;
+       }
+       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+           NotificationManager manager = (NotificationManager) context.getSystemService
+                   (Context.NOTIFICATION_SERVICE);
+           NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+           // A channel that show has not created yet is not blocked; one the user turned off is.
+           if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+               return false;
+           }
+       }
+       return true;
     }
 }
